The feed header always shows "@" followed by the nickname, whatever the nickname holds. A blank nickname leaves a lone "@" on screen, one that already starts with "@" shows it twice, and stray spaces around the name end up in the label. Show exactly one "@" before the trimmed name, and show no nickname at all when there is no name to show, without shifting the rest of the header. Ordinary nicknames must look as they do today.

The nickname label is filled by a single concatenation, "@" + myFeedContentData.myNickname, and the result goes straight into tvNicknameMyFeed. Nothing looks at the value first, so the label is only right when the nickname is non-empty, has no surrounding whitespace and does not already carry the sign. An empty nickname is plausible for an account whose profile is not filled in yet, and a leading "@" is an easy thing for someone to type when the app itself displays names that way. I have not checked whether the data class or the server rules these values out, so the header should cope with them.

Two inputs show the problem. With myNickname equal to "", the present line sets the text to "@", which reads as a broken header. With " @starlight" it sets "@ @starlight", with two signs and a gap between them. Under the new code the first input gives an empty label that is not drawn, and the second gives "@starlight". A plain "starlight" gives "@starlight" both before and after, so ordinary profiles look the same.

I want the cleaning in one small private function that returns the finished label, or an empty string when nothing is left. It strips "@" and whitespace together from the start, because stripping them one after the other would miss mixtures such as "@ starlight" or " @@starlight". At the end it strips only whitespace, since a trailing "@" may be a deliberate part of the name, and a sign in the middle is left alone for the same reason. A nickname of just "@" or a few spaces comes out empty and is treated like a missing one. The parameter is nullable, which costs nothing if myNickname is declared non-null. If the declaration does allow null, the present concatenation would print "@null", and the new code hides the label instead.

For the empty case I considered a substitute text, but that would invent wording and probably need a translated string resource. Hiding the label is more modest. The edit-profile icon and label in this method use View.GONE when they are hidden, yet I prefer View.INVISIBLE here. Other header views may well be positioned relative to the nickname, and GONE could make them move. INVISIBLE keeps the view's place in the layout, which is what the task asks for.

The visibility has to be assigned on every bind, in both directions. The adapter calls bindTo with items[position] each time the top item is bound, so the same holder can receive a blank nickname first and a real one later. If the code only ever hid the label, it would stay hidden after the profile is filled in. The comment at the top of the file also describes the nickname as simply having a leading "@", so it needs to mention the single sign and the hidden state.

A test should bind a holder and check both the text and the visibility of tvNicknameMyFeed. Useful inputs are "starlight", "@starlight", " @ starlight ", "star@light", "", "   " and "@". The first three should all show "@starlight", the fourth "@star@light", and the last three should leave the label invisible with empty text. One more case should bind "" and then "starlight" on the same holder and expect the label to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Fills the top header of a feed screen: banner and profile images loaded through Glide, the
- * nickname with a leading "@", and an edit-profile control whose visibility depends on whether a
- * callback is supplied.
+ * nickname with a single leading "@" (hidden when there is no nickname to show), and an
+ * edit-profile control whose visibility depends on whether a callback is supplied.
  */
 package com.renreno.kpopazit.view.viewholder
 
@@ -38,7 +38,12 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.ivProfileMyFeedTop)
 
-        binding.tvNicknameMyFeed.text = "@" + myFeedContentData.myNickname
+        // Without a nickname the label is INVISIBLE rather than GONE, so that it keeps its place in
+        // the header. Both states are set on every bind, because a holder can be bound again with
+        // other data.
+        val nicknameLabel = nicknameLabelOf(myFeedContentData.myNickname)
+        binding.tvNicknameMyFeed.text = nicknameLabel
+        binding.tvNicknameMyFeed.visibility = if (nicknameLabel.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
         // The listener is set even when the callback is null; the safe call then does nothing, and
         // the button is hidden just below.
@@ -51,4 +56,20 @@
         binding.ivIconEditProfileMyFeed.visibility = if (binding.vBtnEditProfileMyFeed.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         binding.tvProfileEditMyFeed.visibility = if (binding.vBtnEditProfileMyFeed.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
+
+    // Builds the text shown for a nickname, or an empty string when there is nothing to show.
+    // Surrounding whitespace is dropped, and so is any "@" the nickname already starts with, so
+    // that the label begins with exactly one. A "@" further inside the nickname is left alone.
+    private fun nicknameLabelOf(nickname: String?): String {
+        val bareNickname = nickname
+            .orEmpty()
+            .trimStart { it == '@' || it.isWhitespace() }
+            .trimEnd()
+
+        if (bareNickname.isEmpty()) {
+            return ""
+        }
+
+        return "@" + bareNickname
+    }
 }
